Coins and three-star cards lying in the last stretch of a lap are never recycled once the car crosses the start line. The check that decides what the car has left behind ignores the lap wrap when the show window does not reach past the road end. Those items stay visible behind the player for the rest of the race. Each one also stays out of its pool, so the coin pool shrinks lap by lap and the three cards can run out. Items behind the car should go back to their pools whether or not a lap boundary lies between them.

prepareForShow works out a window around the car. maxDist is the car plus showDist, minDist is the car minus disappearDist, and bh is how far maxDist reaches past the road end. The coin loop then splits on maxDist. If the window does not reach past the road end, a coin is recycled only when rt.dist < minDist. If it does reach past, a coin is recycled when it lies below minDist and above bh, so items already laid out for the next lap survive. The card loop uses the same two tests folded into one condition.

The gap lies just after the car crosses the start line. Take a road of 1000. A coin is laid at 990 while the car is still on the previous lap. The car crosses the line and is at 40: maxDist is 240, which is not past the road end, so the first branch runs with minDist 10, and 990 < 10 is false. As the car comes round again, minDist climbs to 970 just as the car reaches the road end, and it wraps back to a negative value before it ever exceeds 990. So a coin in the last disappearDist of the lap never satisfies either branch. It stays in goldsShow and stays visible. When the goldsInfo walk wraps, a fresh coin from the pool is laid on the same mark, so two coins sit at the same spot. The card loop leaks the same way, and with only three cards in card_pool that soon stops cards from appearing at all.

The cleanest fix is to measure how far an item trails the car around the lap, instead of in absolute distance with a special case for one wrap direction. I compute behind as (car.distanceAbs − dist) modulo roadFullDistance, folded into [0, roadFullDistance). An item must be recycled when it trails by more than disappearDist. It must be kept when it lies within showDist ahead, which on a loop means behind is at least roadFullDistance − showDist. Both loops share this test through one small private helper, and minDist and bh are no longer needed. I prefer this to adding a third branch for "car just wrapped", because that would pile another special case onto the maxDist split.

I check that the new test agrees with the old one wherever the old one worked. With the car at 900, a coin at 870 trails by 30, and 30 > 30 is false, so it stays. The old code also kept it, since 870 < 870 is false. A coin at 869 trails by 31 and is recycled, as before. A coin at 100 has behind 800, which is not below 1000 − 200, so it stays as a next-lap item. A coin at 101 has behind 799 and is recycled, just as the old test recycled it with 101 > bh 100. The leaking case now behaves. With the car at 5, the coin at 990 has behind (5 − 990) % 1000 = −985, folded to 15, so it stays. With the car at 40, behind is 50, so it goes back to the pool.

The magnet path follows along. A coin flagged isAttractedByMagnet that is left behind is still handed to pickOneGold rather than putIntoPool. So a magnetised coin stranded at the lap end now adds its score, and the next checkGoldAndPick call returns it, where today that score is never counted. Cards keep their handling: stopJump, hidden model and glow, back onto card_pool, no score.

One difference remains. The old non-wrapping branch never recycled an item lying further than showDist ahead. The new test treats such an item as out of the window and recycles it. Items are only laid once p.distance <= maxDist, so this should only matter if the car's distance drops sharply, probably only on a respawn. I accept that. The test also assumes roadFullDistance exceeds showDist plus disappearDist, which is 230. On a shorter road nothing would be recycled, but the spawning logic probably does not handle such a road either.

The comment at the top of prepareForShow explains the window in terms of minDist and bh. I reword it around the lap-relative measure and keep the 900-on-1000 example, which still holds, and I add the 990/40 wrap case. The card loop comment says cards use the same window test as coins, and that stays true.

A test should build a short road, put the car just before the end so a coin near the end is laid, and then move the car a little past the start. It should assert that the coin returns to the pool, that the pool count is restored, and that items laid for the next lap stay. A second case should mark a coin as magnet-attracted in the same position and check that its score shows up in checkGoldAndPick.

@@ -363,55 +363,32 @@
 	 * @param car
 	 */
 	public void prepareForShow(CarModelGame car) {
-		// Window in absolute track distance: with a road of 1000 and the car at 900, maxDist is
-		// 1100, minDist 870 and bh 100. Items between 100 and 870 are recycled, while those below
-		// 100, already laid out for the next lap, stay.
+		// Items are recycled once they trail the car by more than disappearDist, measured around
+		// the lap: with a road of 1000 and the car at 900, items between 100 and 870 are recycled,
+		// while those up to 100, already laid out for the next lap, stay. With the car at 5 a coin
+		// at 990 is 15 behind and stays; once the car reaches 40 it is 50 behind and is recycled.
 		float maxDist = car.distanceAbs + showDist;
 		int size = goldsShow.size();
-		float minDist = car.distanceAbs - disappearDist;
-		float bh = maxDist - roadFullDistance;
 		/**
 		 * 清除这圈小金币的逻辑
 		 */
 		
 		for (int i = 0; i < size; i++) {
 			RoadItemGold rt = goldsShow.get(i);
-			if (maxDist <= roadFullDistance) {
-//				已查看的金币已离开玩家过远，则立刻从显示列表中拿出来回收
-				if (rt.dist < minDist) {
-					// A magnet-attracted coin left behind counts as picked and adds its score,
-					// instead of only returning to the pool.
-					if(rt.isAttractedByMagnet){
-						 /**
-						  * 要吸附
-						  */
-						pickOneGold(rt);
-						
-					}else{
-						putIntoPool(rt);
-					}
-					// Both recycling calls remove rt from goldsShow, so the loop steps back to the
-					// same index.
-					i--;
-					size--;
-					
+//			已查看的金币已离开玩家过远，则立刻从显示列表中拿出来回收
+			if (isOutOfWindow(rt.dist, car.distanceAbs)) {
+				// A magnet-attracted coin left behind counts as picked and adds its score,
+				// instead of only returning to the pool.
+				if(rt.isAttractedByMagnet){
+					pickOneGold(rt);
+				}else{
+					putIntoPool(rt);
 				}
-			} else {
-				if (rt.dist < minDist && rt.dist > bh) {// 若都已经显示了一整圈，那么我们要将前面显示的给清除
-					if(rt.isAttractedByMagnet){
-						 /**
-						  * 要吸附
-						  */
-						pickOneGold(rt);
-					}else{
-						putIntoPool(rt);
-					}
-					i--;
-					size--;
-					
-				}
-			}
-
+				// Both recycling calls remove rt from goldsShow, so the loop steps back to the
+				// same index.
+				i--;
+				size--;
+			}
 		}
 		
 		/** 清除这圈没有拾取的大金币的逻辑 */
@@ -420,7 +397,7 @@
 			RoadItemGold rig = irt.next();
 			// Cards use the same window test as coins; recycled cards stop bobbing and are hidden
 			// but give no score.
-			if (rig.dist < minDist && (rig.dist > bh || maxDist<=roadFullDistance)) {
+			if (isOutOfWindow(rig.dist, car.distanceAbs)) {
 				card_pool.push(rig);
 				rig.stopJump();
 				
@@ -510,6 +487,20 @@
 			return;
 
 		}
+	}
+	
+	/**
+	 * Tells whether an item at dist has left the show window around the car. The distance the
+	 * item trails the car is measured around the lap, so an item just before the road end still
+	 * counts as behind a car that has crossed the start, and an item laid out for the next lap
+	 * within showDist counts as ahead.
+	 */
+	private boolean isOutOfWindow(float dist, float carDist) {
+		float behind = (carDist - dist) % roadFullDistance;
+		if (behind < 0) {
+			behind += roadFullDistance;
+		}
+		return behind > disappearDist && behind < roadFullDistance - showDist;
 	}
 	
 	/**
